On the change-user-ID form the keyboard shows a "Done" key, but pressing it doesn't send the new ID, so the user still has to find the submit button. Pressing Done, or Enter on a hardware keyboard, should act exactly like tapping submit, once per press.

The form sets IME_ACTION_DONE on the user ID input, so the keyboard offers a key that suggests the entry is finished. Nothing beside that setting responds to the action, so the platform default applies: the keyboard closes and the form is left unsent. The option only chooses which key appears; submitting needs an editor action listener on the same edit text.

I want the key to go through binding.submitButton.performClick() instead of calling the view model from the listener. The button's click handler is probably where the entry is checked and errors are shown, and a second path to the update could skip those checks or drift from them. One thing still has to be checked: submitButton must be a view that carries its click listener itself, since performClick on a wrapper would do nothing.

The on-screen key and a hardware Enter arrive differently. Done normally comes with actionId IME_ACTION_DONE and a null event. Enter comes with a KeyEvent, first for the key going down and then, if that one was consumed, for the key coming up. Submitting on both would send the form twice, so the listener consumes the down event and clicks only on ACTION_UP. Holding the key repeats the down event, which then does nothing further. Any other action returns false and keeps its platform handling. Returning true for Done also suppresses the default closing of the keyboard, so the click handler has to hide it; it probably does already, as tapping the button needs the same.

With "user12" typed, Done today only closes the keyboard; with the listener, the null event leads to one performClick and a return of true. Enter on a hardware keyboard gives no click on the down event and one on the up event. A test should pin both sequences to a single click each, and check that an action such as IME_ACTION_NEXT with a null event returns false without a click.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +66,22 @@
     });
     //Set the keyboard ime option as "Done"
     binding.userIdInput.getTextInputEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    //"Done" and the hardware Enter key submit the form, same as tapping the submit button
+    binding.userIdInput.getTextInputEditTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+          return false;
+        }
+        // A hardware key is reported on press and again on release. The press is only consumed,
+        // so that one key stroke submits once.
+        if(event == null || event.getAction() == KeyEvent.ACTION_UP){
+          binding.submitButton.performClick();
+        }
+        return true;
+      }
+    });
     binding.userIdInput.setShowBottomHintAlways(true);
     //For closing the keyboard with click on the container
     binding.rootLayout.setOnClickListener(new ChangeUserIdClickListener(this,defaultFlag));
